The to-do list can crash when a row is used while the list is still settling after a change. After a to-do list is deleted or renamed, every row reports no valid position until the next layout pass. A long press in that moment builds the Delete/Rename menu with that invalid position. The rename dialog then throws as it opens, and the delete dialog throws when Yes is tapped. A plain tap on a row still uses the position it was bound with, which can point past the end of the shortened list. Rows should only act on positions that point at a real item, and otherwise do nothing.

The context menu stores the row's position as the group id of both items. It reads that position from `this.getAdapterPosition()` at the moment the menu is built. The fragment later passes `item.getGroupId()` straight into `removeItem` or `updateItem`, and both index `todoModelList` with it. `getAdapterPosition()` is not always a real index, though. After `notifyDataSetChanged()`, which both dialogs call once they change the list, RecyclerView reports `NO_POSITION`, which is -1, for every holder until the next layout. It does the same for a holder whose item is gone. So a long press that lands in that window creates a menu with group id -1.

Suppose there are three to-do lists and the user deletes one. A long press on a row before the relayout gives group id -1. If Rename is chosen, `updateItem(-1)` calls `alertDialog.show()` and then `todoModelList.get(-1)`, which throws while the dialog is already on screen. If Delete is chosen, `removeItem(-1)` opens the question dialog without trouble. Tapping Yes then runs `todoModelList.get(-1).getTodo_id()`, and that throws too.

The row tap has a related flaw. `onBindViewHolder` captures the bound `position` in the click listener and uses it in both branches to build `new TodoItemFragment(todoModelList.get(position).getTodo_id())`. Say the list had three items and the last one was deleted. The row that was bound at position 2 keeps that value until it is rebound. A tap on it before that happens calls `get(2)` on a list of two items and throws. The reason is the same in every case: a position is trusted without checking that it still names an item.

I want one small private check that a position is usable: at least 0 and below `todoModelList.size()`. That covers -1 and any index past the end. I use it in four places. The menu builder reads the adapter position once and skips the header and both items when the check fails. The fragment then never gets a bad group id, and with no items there is probably no menu to show. `removeItem` and `updateItem` return at the start, before showing their dialogs, when given a bad position. That keeps the public methods safe even if another caller passes something stale. The row click reads `holder.getAdapterPosition()` when the tap happens instead of relying on the captured value, and ignores the tap if the check fails.

Another option would be to key everything by `getTodo_id()` instead of position, but the fragment's menu handler and both public methods are built around positions. Changing that would change what callers pass. Calling `getLayoutPosition()` is no better, because during the same window it can name an item that is no longer in the list. Checking the adapter position keeps the current signatures and the group-id/item-id contract with the fragment: 21 is delete, 22 is rename, delete comes first, and the group id stays the row position.

For the click listener to read the holder, `holder` has to be usable from the anonymous class. The file already marks `position` as `final` for that reason, so I mark the `holder` parameter `final` as well. That does not change the override. The bound `position` is still used for filling the date, title and the completed/total counter, where it is correct because the bind runs against the current list.

When positions are valid, nothing changes for the user. With three lists and a settled layout, a long press on the second row still gives group id 1. Delete still asks and then removes list 1. Rename still prefills the title and runs the same checks in the same order: same title, then empty title, then save. A tap still opens the same `TodoItemFragment` with the same back-stack handling. I also rewrite the comment in `removeItem`, since the method can now return without showing the dialog.

A test should pin down a few cases. `removeItem(-1)` and `updateItem(-1)` show no dialog and leave the list and database untouched. `removeItem(size)` does the same. A holder with no adapter position contributes no menu items. Valid positions behave exactly as before, including the "2/3" style counter.

@@ -84,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TodoAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TodoAdapter.ViewHolder holder, final int position) {
         completedCount = 0;
         //Count completed items and fill the views
         holder.todoDate.setText(todoModelList.get(position).getTodoDate());
@@ -100,17 +100,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //Read the position at click time, the bound one may be stale after a change
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
                 //Send id to TodoItemFragment
                 fragment = fragmentManager.findFragmentByTag("todoitemlisttag");
                 if (fragment == null) {
                     fragmentManager.beginTransaction().setCustomAnimations(R.anim.modify_fragment_open_enter,
                             R.anim.modify_fragment_close_exit).replace(R.id.nav_host_fragment,
-                            new TodoItemFragment(todoModelList.get(position).getTodo_id()) , "todoitemlisttag")
+                            new TodoItemFragment(todoModelList.get(clickedPosition).getTodo_id()) , "todoitemlisttag")
                             .addToBackStack("todoitemlist").commit();
                 } else {
                     fragmentManager.beginTransaction().setCustomAnimations(R.anim.modify_fragment_open_enter,
                             R.anim.modify_fragment_close_exit).replace(R.id.nav_host_fragment,
-                            new TodoItemFragment(todoModelList.get(position).getTodo_id()), "todoitemlisttag").commit();
+                            new TodoItemFragment(todoModelList.get(clickedPosition).getTodo_id()), "todoitemlisttag").commit();
 
                 }
             }
@@ -122,10 +127,19 @@
         return todoModelList.size();
     }
 
+    //A position is usable only while it points at an item of the list
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < todoModelList.size();
+    }
+
     //Delete question dialog
     public void removeItem(final int position){
+       // A position that does not point at an item (such as NO_POSITION) opens no dialog.
+       if (!isValidPosition(position)) {
+           return;
+       }
        // The apply listener is set again on every call, so it always acts on the most recently
-       // passed position.
+       // passed valid position.
        deleteDialog.show();
        deleteDialogApplyButton.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -148,6 +162,10 @@
 
     //Update edittext and add database
     public void updateItem(final int position){
+        //A position that does not point at an item opens no dialog
+        if (!isValidPosition(position)) {
+            return;
+        }
         alertDialog.show();
         editText.setText(todoModelList.get(position).getTodoTitle());
         buttonApply.setOnClickListener(new View.OnClickListener() {
@@ -196,13 +214,19 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+            // A row whose position is not settled (right after a change to the list) offers no
+            // actions, since its group id would not point at an item.
+            int position = this.getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
             contextMenu.setHeaderTitle(R.string.select_action);
             contextMenu.setHeaderIcon(R.drawable.ic_baseline_info_24);
             // The group id carries the row's adapter position and item ids 21 and 22 tell delete
             // from rename, so a menu handler reads the row from getGroupId and the action from
             // getItemId; the order values put delete first.
-            contextMenu.add(this.getAdapterPosition(),21,1, R.string.delete_todo_list);
-            contextMenu.add(this.getAdapterPosition(),22,2, R.string.update_todo_title);
+            contextMenu.add(position,21,1, R.string.delete_todo_list);
+            contextMenu.add(position,22,2, R.string.update_todo_title);
         }
 
 
